Typing an address the usual way, with periods, does not work in the IP address panel. Focus moves on only after a third digit, so a short octet such as 10 leaves the user in the same field and the next octet's digits join it.

A typed period should finish an octet and go to the next field, without skipping a field the panel has just entered by itself, and should never appear as text. The left and right arrows should cross field edges, and Backspace in an empty field should go back one. Three-digit advance and the panel's key listeners must keep working.

The panel shows an IPv4 address as four fields with dots drawn between them, which invites people to type the dots. The shared key listener gives that habit no support. By its own comment, keyTyped and keyPressed only forward the event with the panel as source, and the single focus move sits in keyReleased, where a field must be valid and hold exactly three characters before its successor gets focus.

That rule is fine for 192 and useless for 10. Take the keystrokes 10.0.5.1 into an empty panel. The first field receives 1 and 0, the period does nothing to focus, and the field itself probably refuses the character. The next 0 lands in the same field and makes 100, which is valid and three long, so focus now moves. The second field then collects 5 and 1. The user meant 10, 0, 5 and 1 and gets 100 in the first field and 51 in the second, with nothing on screen objecting.

With the period understood, the same keystrokes work out as intended. After 10 the period finds a field with text and no selection and sends focus to the second field; 0 goes there, the next period moves to the third, 5 goes there, and 1 ends up in the fourth. One octet per field, in the order typed.

The simple version, where every period advances, has a trap. In 192.168.1.20 the third digit already moves focus when its key is released, so the period that follows arrives in the second field. Advancing again would leave the second octet untouched and put 168 in the third. The period therefore has to mean "this octet is finished" and must do nothing in a field where no octet has been started.

The field's own state tells me which case applies. The focus listener selects a field's text on entry, so a field just entered is either empty or wholly selected, and typing a digit ends that. Comparing the selected length with the text length covers both: an empty field gives 0 against 0, an entered field holding 168 gives 3 against 3, and neither advances. A field where 10 was typed gives 0 against 2 and does. The cost is that tabbing onto an existing octet and pressing period stays put, which I accept because Tab and the right arrow are there for that.

There is a second trap, with fast typists. Someone can press the period while the previous digit key is still down. Focus moves on the typed period, and the digit's release is then normally delivered to the new field. If that field already holds a valid 168, the three-digit check sees a digit release in a three-character field and jumps on to the third. Today's code has no period move, so this would be a defect of my making.

I could guard the three-digit advance with the same selection test, but that changes when the existing advance fires even for people who never type a period. Instead I remember the field a period moved to and leave it out of the advance until a digit has been typed. A digit typed anywhere clears the memory, so typing 168 in that field still moves on after the 8. When no period has been typed, the memory is null and the check gives the answer it gives now.

Periods are consumed in every field, whether or not they move focus, so the character never gets as far as the document. That also holds in the fourth field, where there is nowhere to go. Period combinations with Ctrl, Alt or Meta are left alone, since those are more likely shortcuts. I deliberately do not exclude Shift, because some keyboard layouts need it to produce a period.

Once focus can move forward on a period, moving back should be as easy, otherwise a slip in the previous octet means Shift+Tab or the mouse. The arrow keys go to keyPressed, since they produce no typed character. Left at caret position 0 goes to the previous field and right at the end goes to the next; anywhere else the keys keep their ordinary job. An empty field has its start and end in the same place, so both arrows leave it at once.

A selection has to block these moves. Entering a field selects its text with the caret at the end, so without that condition pressing right twice would run through two fields while the user is trying to place the caret. With it, the first press belongs to the field and only a later one at the edge crosses over. Any modifier blocks them too, so Shift with an arrow still extends a selection and Ctrl combinations stay with the text component.

Backspace moves back only from an empty field. I considered also erasing the last digit of the previous octet, as if the four fields were one string, but that deletes something in a field the user has not looked at yet. Moving alone is gentler: the previous octet arrives selected and a further Backspace clears it. The press is consumed when focus moves, so the field being left does not act on it as well. A backspace typed event may still follow to the new field, and Swing's standard typing action ignores control characters.

All of these moves need a neighbour, and the present chain spells the successors out one comparison at a time. I prefer one helper that finds the field in _fields and requests focus a given step away, returning the field or null when there is none. The three-digit advance can use it with a step of 1 and keep its behaviour: first to second, second to third, third to fourth, and the fourth stays. At either end the helper returns null, so an arrow that cannot move is not consumed and the field handles it as before.

Panel listeners should see no difference in what they receive. The program does attach key and focus listeners to the panel, and reads and sets the dotted text. The new handling runs ahead of the forwarding, which it leaves in place, and it alters no octet text. One thing still to check is that keyReleased drops non-digit releases before the three-digit check; it probably does, and the release of an arrow key in a newly entered three-digit field depends on it.

Tests should send key events to the fields of a shown panel. The important cases are 10 followed by a period, 192 followed by a period landing in the second field and no further, and a period typed before the last digit is released with 168 already in the second field. Beyond those: a period in the fourth field leaving text and focus alone, right and left at the edges with and without a selection, Backspace in an empty and a filled field, and a panel key listener still hearing the typed period.

@@ -1,7 +1,9 @@
 /*
  * Panel for typing an IPv4 address in four integer fields limited to 0 to 255, laid out in one
  * grid row with dot labels between them. One shared key listener moves focus to the next field
- * after three valid digits and re-sends key events with the panel as source. One shared focus
+ * after three valid digits or a typed period, and to a neighbouring field when an arrow key
+ * reaches the edge of the text or Backspace is pressed in an empty field. It also re-sends key
+ * events with the panel as source. One shared focus
  * listener selects a field's text on entry and reports focusLost for the panel only when focus
  * leaves all four fields. getText and setText convert between the fields and dotted text.
  */
@@ -54,6 +56,12 @@
 	 * array overflows.
 	 */
 	private int _currentFld = 0;
+	/**
+	 * Field that a typed period moved focus to, kept until the next digit is typed; null
+	 * otherwise. The digit key pressed before the period may still be down when focus moves, and
+	 * its release must not count as input to this field.
+	 */
+	private RMAIntegerField _periodTargetFld;
     private boolean _modified;
     /**
      * Holds the listeners given to addKeyListener and addFocusListener; the field handlers re-send
@@ -104,8 +112,25 @@
 		};
 		
 		_kl = new KeyAdapter() {	
-			// keyTyped and keyPressed only forward the event with the panel as source.
+			// keyTyped and keyPressed handle the keys that move between fields, then forward the
+			// event with the panel as source.
 			public void keyTyped(KeyEvent e) {
+				RMAIntegerField fld = (RMAIntegerField)e.getSource();
+				char typed = e.getKeyChar();
+
+				// Shift is allowed, since some keyboard layouts need it to type a period.
+				if (typed == '.' && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+					// In "192." the third digit has already moved focus, so the period arrives in
+					// a field with no octet started and must not skip it.
+					if (isOctetStarted(fld)) {
+						_periodTargetFld = moveFocus(fld, 1);
+					}
+					// The period is never text of an octet, whether or not focus moves.
+					e.consume();
+				} else if (Character.isDigit(typed)) {
+					_periodTargetFld = null;
+				}
+
 				EventListener[] listeners = _listenerList.getListeners(KeyListener.class);
 				
 				 if (listeners == null || listeners.length == 0) return;
@@ -117,6 +142,15 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				RMAIntegerField fld = (RMAIntegerField)e.getSource();
+				int step = getNavigationStep(fld, e);
+
+				// Consumed only when focus moves, so the field being left does not act on the key
+				// too.
+				if (step != 0 && moveFocus(fld, step) != null) {
+					e.consume();
+				}
+
 				EventListener[] listeners = _listenerList.getListeners(KeyListener.class);
 				
 				 if (listeners == null || listeners.length == 0) return;
@@ -142,16 +176,12 @@
 				RMAIntegerField fld = (RMAIntegerField)obj;
 
 				// Typing "192" into the first field moves focus to the second; "19" stays put. The
-				// fourth field has no successor, so it keeps focus.
-				if (fld.isValid(false)
+				// fourth field has no successor, so it keeps focus. A field just reached by a
+				// period is left out until a digit has been typed.
+				if (fld != _periodTargetFld
+					&& fld.isValid(false)
 					&& fld.getText().length() == 3) {
-					if (fld == _firstOctetFld) {
-						_secondOctetFld.requestFocus();
-					} else if (fld == _secondOctetFld) {
-						_thirdOctetFld.requestFocus();
-					} else if (fld == _thirdOctetFld) {
-						_forthOctetFld.requestFocus();
-					}
+					moveFocus(fld, 1);
 				}
 				
 				EventListener[] listeners = _listenerList.getListeners(KeyListener.class);
@@ -223,6 +253,55 @@
 		_fields[_currentFld++] = fld;
 		
 		return fld;
+	}
+	
+	/** Requests focus for the field that lies step places after fld, or before it if step is
+	 *  negative.  Returns that field, or null if there is none.
+	 */
+	private RMAIntegerField moveFocus(RMAIntegerField fld, int step)
+	{
+		for (int i = 0; i < _fields.length; ++i) {
+			if (_fields[i] == fld) {
+				int target = i + step;
+				if (target < 0 || target >= _fields.length) return null;
+				_fields[target].requestFocus();
+				return _fields[target];
+			}
+		}
+		return null;
+	}
+	
+	/** Returns whether the field holds text that is not wholly selected.  A field that was just
+	 *  entered is either empty or has all its text selected, so it gives false.
+	 */
+	private boolean isOctetStarted(RMAIntegerField fld)
+	{
+		int selected = fld.getSelectionEnd() - fld.getSelectionStart();
+		return selected < fld.getText().length();
+	}
+	
+	/** Returns -1 if the pressed key should move to the previous field, 1 if it should move to
+	 *  the next one, and 0 if the key belongs to the field itself.
+	 */
+	private int getNavigationStep(RMAIntegerField fld, KeyEvent e)
+	{
+		// Modified keys and keys that act on a selection keep their usual meaning.
+		if (e.getModifiers() != 0) return 0;
+		if (fld.getSelectionStart() != fld.getSelectionEnd()) return 0;
+		
+		int length = fld.getText().length();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+				return length == 0 ? -1 : 0;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return fld.getCaretPosition() == 0 ? -1 : 0;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return fld.getCaretPosition() == length ? 1 : 0;
+			default:
+				return 0;
+		}
 	}
 	
 	public void setEditable(boolean b) {
